Every payment access token request parses the configured host address again and rebuilds the same fixed start of the URL, although only the cinema and token type differ. Make repeat requests skip that work, while still following a changed host setting and producing identical URLs.

Each call to requestPaymentAccessToken runs Uri.parse on the string from getHostUrl, copies the result into a builder and appends the fixed cinemas segment before it reaches anything specific to the request. The implementation is bound as a singleton, so one instance serves all these requests and repeats the same parsing whenever the host is unchanged. The saving per call is modest, but the work is pure repetition and the instance lives long enough to keep the result.

Building the prefix once at construction would be simplest, but getHostUrl is read on every call today, and the host can probably change while the app runs. I therefore keep reading the setting each time and hold the parsed prefix next to the host string it came from, reusing it only when the strings are equal. A single entry is enough, since there is only one configured host at a time. Joining strings by hand would avoid Uri altogether, but it would lose the encoding that appendPath gives cinemaId and paymentTokenType.

Calls may come from different threads, so the host and its Uri sit together in one immutable Pair behind a volatile field. A reader never sees a new host with an old prefix. Two threads racing on the first call may both build the prefix, which is harmless because the results are equal. Uri is immutable and buildUpon makes a fresh builder, so segments for one request cannot leak into the next.

With cinemaId "001" and type "card", both the present and the new lines give host/WSVistaWebClient/cinemas/001/payment-access-tokens/card. A following request for "002" parses the host again today; afterwards it only compares the host string and appends three path parts. A test should pin both URLs, then change the host between two calls and check that the second one uses the new host.

@@ -29,12 +29,16 @@
             hmacProvider: HmacProvider,
             dateAndIdProvider: DateAndIdProvider
 ) : ConnectApiBase(requestQueue, userSessionService, vistaSettings, hmacProvider, dateAndIdProvider), PaymentApi {
+    // The host URL last seen and the cinemas URI built from it. Both sit in one immutable pair so
+    // that a reader on another thread never sees a host with the wrong URI.
+    @Volatile
+    private var cinemasUriForHost: Pair<String?, Uri>? = null
+
     override fun requestPaymentAccessToken(cinemaId: String, paymentTokenType: String) : ApiCall<BraintreeTokenEntity> {
         // appendPath encodes cinemaId and paymentTokenType, while the fixed segments go in already
         // encoded. For example, cinemaId "001" and type "card" give
         // host/WSVistaWebClient/cinemas/001/payment-access-tokens/card.
-        val uri = Uri.parse(connectivitySettings.getHostUrl()).buildUpon().apply {
-            appendEncodedPath("WSVistaWebClient/cinemas")
+        val uri = getCinemasUri().buildUpon().apply {
             appendPath(cinemaId)
             appendEncodedPath("payment-access-tokens")
             appendPath(paymentTokenType)
@@ -52,4 +56,16 @@
         return super.getSingle(uri.toString(), BraintreeTokenEntity::class.java, headers)
     }
 
+    // Parses the host again only when the configured value differs from the last one used.
+    private fun getCinemasUri(): Uri {
+        val hostUrl = connectivitySettings.getHostUrl()
+        val cached = cinemasUriForHost
+        if (cached != null && cached.first == hostUrl) {
+            return cached.second
+        }
+        val uri = Uri.parse(hostUrl).buildUpon().appendEncodedPath("WSVistaWebClient/cinemas").build()
+        cinemasUriForHost = Pair(hostUrl, uri)
+        return uri
+    }
+
 }
